Removing an alarm on the alarm settings screen is final. A mistaken tap loses its time, days and enabled state, and the user must enter them again or leave without saving. Let the presenter take back removals, latest first, until the alarms are next loaded, and let the screen ask whether there is anything to take back. A restored alarm should return collapsed, with its settings intact and in its place by time. Done should hide again if nothing else differs. If an alarm with the same time and days exists by then, show the already-exists error and forget that removal.

Today remove filters every alarm with the item's id out of edited, calls view.remove with that id and refreshes the done action. Nothing keeps the dropped AlarmViewModel. The presenter still holds origin, but it uses that list only for comparison, and origin lacks whatever the user has changed since the load. So a mistaken removal cannot be reversed from the state the presenter has.

Take alarms at 07:00, 08:00 and 09:00, all with days 31, and remove the 08:00 one. Under the present lines edited becomes 07:00 and 09:00, the done action shows, and the 08:00 alarm with its days and enabled flag is gone from edited. The user has to build it again by hand. A slip in the days then leaves edited different from origin, so a wrong alarm set could be saved without anyone noticing.

The smallest remedy is to remember what remove drops. I store the view models themselves, because they carry the id, the summary and the editable part, so nothing has to be mapped again. Next to each one I keep the index it had in edited before the removal. The standard IndexedValue already pairs those two things, so no new class is needed.

One call to remove can drop more than one row, since it matches on id and nothing in that filter limits it to a single match. I therefore treat one call as one unit: removals is a list of removals, and each of them is a list of indexed alarms. Undo puts back exactly what that one call took away. If the passed id matches no row, nothing is remembered, so an undo never finds an empty unit.

I considered restoring a full copy of edited taken before the removal. That is simpler to write, but it would also throw away every change made to other alarms between the removal and the undo. Falling back to origin has the same fault on a larger scale. Putting back only the dropped rows leaves all other work alone.

The position needs care, because the done action depends on edited != origin, and list equality is sensitive to order. createAlarm puts the new alarm first and then sorts by hour and minute. That sort is stable, so a new alarm comes before existing ones with the same time. If undo did the same with alarms at 08:00 for days 31 and 08:00 for days 96, in that order, removing and restoring the second would give 96 before 31. The done action would stay visible although nothing had changed.

The remembered index alone is not enough either, because createAlarm can add a row between the removal and the undo. So I combine both rules. Time order gives a range of valid positions, from the first alarm that is not earlier to the first one that is later, or to the end of the list where there is none. The remembered index is then coerced into that range. The lower bound can never exceed the upper one, since any later alarm is also not earlier, so coerceIn cannot throw.

With the first example, removing 08:00 remembers index 1. On undo the remaining list is 07:00 and 09:00, both bounds are 1, and the alarm returns at position 1. If all rows were collapsed and unedited, edited equals origin again and setDoneVisible receives false. If an alarm for 06:30 is created in between, the list is 06:30, 07:00 and 09:00. Both bounds are now 2, so the remembered 1 becomes 2 and the alarm still lands between 07:00 and 09:00.

The ordering by hour and minute is written out in both getAlarms and createAlarm, and undo would be a third user of it. If these copies drifted apart, the computed range would no longer match the list. I move the comparator into one private property, timeOrder, and use it in all three places. The sort keys stay the same, so neither the load nor the creation of an alarm changes its result.

A restored alarm always comes back in VIEW mode. It may have been removed while expanded, and the user may have expanded another row since, so keeping its old mode could leave two rows open. Collapsing it also helps the comparison with origin, whose rows are probably all in VIEW mode after loading. The comparison does include the mode of every other row, so a row that is expanded at the time of the undo can still keep the done action visible. That is how edited != origin already behaves, and I leave it alone here.

After a removal the user may create an alarm with the same id, or change another one until it matches. Putting the old alarm back would then produce two rows with one id, while view.remove addresses rows by id. In that case undo calls view.showErrorAlreadyExists and leaves edited as it is. The removal is dropped from the history all the same. If it stayed at the top it would block every older removal, and an alarm with that time and those days is already in the list anyway.

The history must not outlive the list it refers to. Each result of getAlarms overwrites origin and edited, so I clear removals in the same chain, right after edited is assigned. Otherwise an undo after a reload could insert an alarm that belonged to a discarded set of edits. A load that fails leaves edited untouched, and the history stays valid with it.

For the screen I add undoRemove and a read-only canUndoRemove. Adding a new callback to SettingsAlarmView would force a change on its implementer, while a property lets the fragment ask after it has called remove. The fragment still has to offer the action to the user, and that is separate work. The constructor keeps its five parameters, so the injection factory that calls it is not affected. One thing remains to be checked in the view: view.add is called once per restored row, which assumes that view.remove takes away every row with the given id.

Tests should pin down that removing 08:00 from the three alarms and undoing calls view.add with position 1 and then setDoneVisible with false. They should also cover two alarms with the same time restored in their old order, two removals undone in reverse order, and an alarm created in between that shifts the position. A further case should check that a conflicting id shows the error, leaves the list unchanged and uses up that removal. Last, undoRemove with an empty history must not touch the view, and canUndoRemove must be false after a reload.

@@ -4,7 +4,8 @@
  * sorted by hour then minute, and stores them as both origin and edited. Every edit replaces
  * edited with a new list, pushes the changed row to the view, and shows the done action only while
  * edited differs from origin. setAlarms maps edited back to domain objects and closes the screen
- * once the save succeeds.
+ * once the save succeeds. Removed alarms are remembered until the next load, so that undoRemove
+ * can put them back, one removal at a time.
  */
 package ru.bravania.app.feature.alarmsettings
 
@@ -34,6 +35,25 @@
     private var origin: List<AlarmViewModel> = listOf()
     private var edited: List<AlarmViewModel> = listOf()
 
+    /**
+     * What each call to remove has dropped since the last load, the latest call last. The index is
+     * the position the alarm had in edited just before that call.
+     */
+    private var removals: List<List<IndexedValue<AlarmViewModel>>> = listOf()
+
+    /**
+     * Order of the alarms on the screen: by hour, then by minute. Days are not part of it, so
+     * several alarms can share one place in this order.
+     */
+    private val timeOrder: Comparator<AlarmViewModel> =
+        compareBy({ it.id.hour }, { it.id.minute })
+
+    /**
+     * Whether there is a removal that undoRemove can take back.
+     */
+    val canUndoRemove: Boolean
+        get() = removals.isNotEmpty()
+
     override fun attachView(view: SettingsAlarmView) {
         super.attachView(view)
         getAlarms()
@@ -44,11 +64,13 @@
             1,
             alarmInteractor.getAlarms(deviceId)
                 .map { it.map { alarmMapper.mapToView(it) } }
-                .map { it.sortedWith(compareBy({ it.id.hour }, { it.id.minute })) }
+                .map { it.sortedWith(timeOrder) }
                 .observeOn(uiScheduler)
                 .doOnSubscribe { view.showProgress() }
                 .doOnNext { origin = it.map { it.copy() } }
                 .doOnNext { edited = it.map { it.copy() } }
+                // The remembered removals belong to the list that has just been replaced.
+                .doOnNext { removals = listOf() }
                 .doOnNext { view.hideProgress() }
                 .doOnNext { SLog.d("SettingsAlarmPresenter", "[getAlarms] next: %s", it) }
                 .doOnError { SLog.e("SettingsAlarmPresenter", "[getAlarms] failed: %s", it) }
@@ -196,17 +218,48 @@
             // 09:00 already present, an 08:00 alarm lands at index 1, which is the position passed
             // to view.add.
             edited = listOf(alarm, *edited.toTypedArray())
-            edited = edited.sortedWith(compareBy({ it.id.hour }, { it.id.minute }))
+            edited = edited.sortedWith(timeOrder)
             view.add(edited.indexOf(alarm), alarm)
             view.setDoneVisible(edited != origin)
         }
     }
 
     fun remove(item: AlarmViewModel) {
-        // Matches on id, so any alarm with the same id is dropped.
+        // Matches on id, so any alarm with the same id is dropped. All of them are remembered as
+        // one removal.
+        val dropped = edited.withIndex().filter { it.value.id == item.id }
+        if (dropped.isNotEmpty()) {
+            removals = removals.plusElement(dropped)
+        }
         edited = edited.filter { it.id != item.id }
         view.remove(item.id)
         view.setDoneVisible(edited != origin)
+    }
+
+    /**
+     * Puts back what the latest call to remove dropped; the next call goes one removal further
+     * back. Does nothing when no removal is left.
+     */
+    fun undoRemove() {
+        val removal = removals.lastOrNull() ?: return
+        removals = removals.dropLast(1)
+
+        // All alarms of one removal share the same id. If that id has come back into the list in
+        // the meantime, the removal is given up, so that it does not block the older ones.
+        val id = removal.first().value.id
+        val alreadyExists = edited.find { it.id == id } != null
+        if (alreadyExists) {
+            view.showErrorAlreadyExists()
+        } else {
+            removal.forEach { (index, removed) ->
+                // Another row may be in EDIT mode by now, so the alarm comes back collapsed.
+                val alarm = removed.copy(mode = VIEW)
+                val position = findRestorePosition(alarm, index)
+                edited = edited.take(position) + alarm + edited.drop(position)
+                view.add(position, alarm)
+            }
+            view.setDoneVisible(edited != origin)
+        }
     }
 
     /*
@@ -235,6 +288,19 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Finds the position in edited at which a removed alarm is put back. The time of the alarm
+     * limits the possible positions, and the old index decides between alarms with the same time.
+     */
+    private fun findRestorePosition(alarm: AlarmViewModel, oldIndex: Int): Int {
+        val firstNotEarlier = edited.indexOfFirst { timeOrder.compare(it, alarm) >= 0 }
+        val firstLater = edited.indexOfFirst { timeOrder.compare(it, alarm) > 0 }
+        // indexOfFirst gives -1 when there is no such alarm, which means the end of the list here.
+        val from = if (firstNotEarlier < 0) edited.size else firstNotEarlier
+        val to = if (firstLater < 0) edited.size else firstLater
+        return oldIndex.coerceIn(from, to)
     }
 
     private fun toggleDay(item: AlarmViewModel, dayFlag: Int) {
